The registration wizard tests only ever check a single province and always attach a photo. Nothing covers several provinces being saved, a province being unchecked again, or the ordinary sign-up without a photo, where the first tap on register should go straight on. The country helper also passes silently when its option is missing, so a renamed label would let a test continue with no country picked. Wanted: coverage of multi-province and photo-less registration, with the province and birth-date steps shared rather than written out inline, and a loud failure when a list option cannot be found.

The first test walks the whole sign-up: it picks "Nederland" in the country dialog, opens the ProvinceScreen, waits for the Drenthe checkbox, clicks it and goes back. It then sets three NumberPickers in the date dialog and presses its second Button. Then it picks a photo, sees the image_in_progress refusal, lets 100 ms of main-looper time pass and registers. It checks that the stored profile has date_of_birth "05-03-1990", search_area_nl equal to exactly ["nl-dr"], and the compressed photo as profile_image.

That is a good end-to-end path, but it is the only one that reaches AddBandWizardScreen. It pins down a single province and a flow that needs a photo. Two very common user paths stay untested. One is checking more than one province, or checking one by mistake and unchecking it again. The other is registering with no photo at all. The photo path is special because the screen holds the first tap back while the image is being made smaller. Without a photo that hold must not happen. A regression that kept waiting for an image that never comes would leave every photo-less user stuck on the form, and no test here would catch it.

The province and birth-date steps are written inline, six and ten lines each. A second full-registration test would repeat them word for word, including the explanations of the wheel order and of which dialog button accepts. I would rather move each into a small private helper next to openForm and choose, and let both tests call it. The province helper takes a varargs list of names and clicks each in turn. A name can appear twice, which is how a test expresses unchecking. The helper keeps the busy check once the checkboxes are visible. It waits on the first name given, since any checkbox appearing means the list is loaded. The date helper takes day, month and year. It sets the wheels in the same order the current test uses, year first, then month, then day, and presses the second Button. Keeping that order matters, because the day range may depend on the month.

I keep the assertions on the form text outside the helpers, in the tests. The helpers do the interaction. Each test states what it expects to read back. That keeps the first test's assertEquals("Drenthe", text(R.id.province)) and assertEquals("05-03-1990", text(R.id.birth_date)) exactly as strong as today. For the first test the helpers are called with "Drenthe" and with 5, 3, 1990. That reproduces the same clicks and the same wheel values, so nothing about what it verifies changes.

The new test starts from openForm with a fresh email built from System.nanoTime(), like the first test, so it does not collide with the taken name used by the refusal test. It picks "Nederland" and then toggles "Drenthe", "Groningen", "Utrecht", "Groningen". Clicking a CompoundButton toggles it, so Groningen ends up unchecked and Drenthe and Utrecht stay checked. Under the present lines there is no way to express this without copying the block and adding more performClick calls. With the helper it is one line.

What the province field shows for two provinces is not something the current test pins down. The single-province case gives just "Drenthe", but the separator for several is not visible from here. So I assert that the text contains "Drenthe" and "Utrecht" and does not contain "Groningen". That checks the unchecking reached the form without freezing a join format this test has no reason to own.

For the stored value I do not compare the raw JSON text the way the first test does with "[\"nl-dr\"]". The order in which two codes are written depends on how the province screen keeps its selection, and this test should not depend on that. Instead I collect the strings of the data array into a HashSet and compare it with the set of "nl-dr" and "nl-ut". Drenthe's code is known from the first test. Utrecht's is probably "nl-ut" by the same pattern of the country prefix and the two-letter province code. Because it is a set comparison, a leftover Groningen code would still fail the test, and so would a missing Utrecht.

The birth date in the new test is 17 August 1985, picked as 17, 8, 1985, and the field must read "17-08-1985". That differs from the first test in every part, and it has a two-digit day and a single-digit month. So it also checks the zero padding of the month and that the day is not padded wrongly. I avoid month 12 or day 31. It is not certain here whether the month wheel is zero- or one-based, and the first test only shows that setValue(3) yields "03". A mid-year month keeps the example safely inside either range, and still matches how the existing test drives the wheels.

The heart of the new test is the register tap. With no photo picked, the very first driver.click(R.id.register_btn) must return AddBandWizardScreen. In the photo flow the first tap returns RegisterWizardScreen with image_in_progress. Here there is no image to wait for, so nothing should hold the form back. The stored profile must then carry "17-08-1985" as date_of_birth's data, next to the two search-area codes. I do not assert anything about profile_image for this path. Whether the backend stores an empty value or leaves the key out is not decided by the lines in front of me, and guessing would make the test brittle for the wrong reason.

The new test also needs no TestData.grantPermissions() or TestData.addPhoto. It never touches the photo picker, and leaving them out keeps it honest about being photo-less.

The second weakness is in choose. Its comment says plainly that no item is clicked when none matches, and then it calls driver.settle() and returns. If the country list ever stopped offering "Nederland" exactly, both tests would go on with no country chosen. The refusal test would then get form_warning where it expects password_5_characters. The failure would point at the password check instead of at the missing option. I add a found flag and assert it after the loop, with a message naming the option. The clicking and the settle stay as they are. This only sharpens the helper: every call that passes today still passes, because each of them does find its option.

The new imports are JsonElement from Gson, which the file already uses for JsonObject, and Arrays, HashSet and Set from java.util, next to the existing List. The lambda passed to waitUntil in the province helper captures the varargs array, which is effectively final, so it compiles the same way the current inline lambda does. waitUntil is called with the same condition shape and the same 0 argument as now.

As a worked example, the first test under the new lines calls toggleProvinces("Drenthe"). That clicks province, waits for Drenthe, checks busy is false, clicks Drenthe once and goes back, and the field still reads "Drenthe". pickBirthDate(5, 3, 1990) sets the wheels to 1990, 3 and 5 and accepts, and the field reads "05-03-1990". Those are the same steps as today. The new test with the Groningen toggle saves {"nl-dr", "nl-ut"} as a set. If unchecking were broken it would save three codes and the set comparison would fail. If the photo-less path still waited for an image, the first tap would return RegisterWizardScreen and the instanceof AddBandWizardScreen check would fail.

I leave the refusal test untouched apart from the benefit it gets from the stricter choose. Its birth date is set through the content description on purpose, to reach the password length check without the dialog. Routing it through the date helper would change what it exercises.

@@ -21,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.belnetec.belnetec.controller.prelogin.LandingPage;
 import nl.belnetec.belnetec.controller.prelogin.ProvinceScreen;
@@ -50,25 +54,11 @@
         driver.click(R.id.country);
         // The country is picked in a list dialog by its label.
         choose("Nederland");
-        assertTrue(driver.click(R.id.province) instanceof ProvinceScreen);
-        assertTrue(driver.waitUntil(() -> TestData.checkBox(driver.current(), "Drenthe") != null, 0));
-        // By the time the province checkboxes are shown, the app must no longer report busy.
-        assertFalse(AppDriver.busy());
-        TestData.checkBox(driver.current(), "Drenthe").performClick();
-        assertTrue(driver.back() instanceof RegisterWizardScreen);
+        toggleProvinces("Drenthe");
         // Back returns to the form, which now names the checked province.
         assertEquals("Drenthe", text(R.id.province));
 
-        driver.click(R.id.birth_date);
-        // The date dialog's NumberPickers come in view order: index 2 is the year, 1 the month and
-        // 0 the day, which the expected text 05-03-1990 confirms.
-        List<NumberPicker> wheels = TestData.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(2).setValue(1990);
-        wheels.get(1).setValue(3);
-        wheels.get(0).setValue(5);
-        // Pressing the dialog's second Button accepts the date, giving day-month-year text in the
-        // field.
-        TestData.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).get(1).performClick();
+        pickBirthDate(5, 3, 1990);
         assertEquals("05-03-1990", text(R.id.birth_date));
 
         driver.click(R.id.profile_pic);
@@ -90,6 +80,35 @@
         // The media stored for profile_image must equal compressImage of the picked file, so the
         // compressed image is what gets sent.
         assertArrayEquals(FileHelper.compressImage(new File(photo)), TestData.media(Router.getMediaUrl(image)));
+    }
+
+    @Test
+    public void registersWithSeveralProvincesAndNoPhotoInOneTap() {
+        openForm("zonder-foto-" + System.nanoTime() + "@example.com");
+
+        driver.click(R.id.country);
+        choose("Nederland");
+        // Groningen is checked and then unchecked again, so only Drenthe and Utrecht remain.
+        toggleProvinces("Drenthe", "Groningen", "Utrecht", "Groningen");
+        String provinces = text(R.id.province);
+        assertTrue(provinces.contains("Drenthe"));
+        assertTrue(provinces.contains("Utrecht"));
+        assertFalse(provinces.contains("Groningen"));
+
+        pickBirthDate(17, 8, 1985);
+        assertEquals("17-08-1985", text(R.id.birth_date));
+
+        // Without a photo there is nothing to make smaller, so the very first tap registers.
+        assertTrue(driver.click(R.id.register_btn) instanceof AddBandWizardScreen);
+
+        JsonObject profile = TestData.profile(ProfileHelper.user_id);
+        assertEquals("17-08-1985", profile.getAsJsonObject("date_of_birth").get("data").getAsString());
+        // Each checked province is saved as its own search-area code, whatever their order.
+        Set<String> codes = new HashSet<>();
+        for (JsonElement code : profile.getAsJsonObject("search_area_nl").get("data").getAsJsonArray()) {
+            codes.add(code.getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("nl-dr", "nl-ut")), codes);
     }
 
     @Test
@@ -143,14 +162,44 @@
 
     private void choose(String option) {
         // Clicks each list item of the latest alert dialog whose text equals option, then settles;
-        // no item is clicked when none matches.
+        // the test fails when no item matches, so a missing option cannot pass unnoticed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean found = false;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (option.equals(dialog.getListView().getItemAtPosition(i).toString())) {
                 shadowOf(dialog).clickOnItem(i);
+                found = true;
             }
         }
         driver.settle();
+        assertTrue("no list option " + option, found);
+    }
+
+    /** Opens the province screen, clicks each named checkbox in turn and returns to the form. */
+    private void toggleProvinces(String... names) {
+        // A name given twice is checked and then unchecked again.
+        assertTrue(driver.click(R.id.province) instanceof ProvinceScreen);
+        assertTrue(driver.waitUntil(() -> TestData.checkBox(driver.current(), names[0]) != null, 0));
+        // By the time the province checkboxes are shown, the app must no longer report busy.
+        assertFalse(AppDriver.busy());
+        for (String name : names) {
+            TestData.checkBox(driver.current(), name).performClick();
+        }
+        assertTrue(driver.back() instanceof RegisterWizardScreen);
+    }
+
+    /** Opens the birth date dialog, turns its wheels to the given date and accepts it. */
+    private void pickBirthDate(int day, int month, int year) {
+        driver.click(R.id.birth_date);
+        // The date dialog's NumberPickers come in view order: index 2 is the year, 1 the month and
+        // 0 the day, which the expected texts such as 05-03-1990 confirm.
+        List<NumberPicker> wheels = TestData.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        wheels.get(2).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(0).setValue(day);
+        // Pressing the dialog's second Button accepts the date, giving day-month-year text in the
+        // field.
+        TestData.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).get(1).performClick();
     }
 
 
